The more screen's request code buries its logic in nesting. The reply handler wraps a success check inside a status check with an else at each level. The parameter builder starts from a null variable and fills it conditionally. Flatten both so the outcomes are easy to follow, with identical behaviour.

The reply handler in getPhoneList checks the request status first. Only inside the SUCCESS branch does it test whether the success code is "0". That gives two levels of if/else with three outcomes spread across them: fill the adapter, tip the server message, or tip the status note. The outer else, which handles the failed request, sits at the bottom, far from its condition. submitNetParams has a similar shape. It declares commonParameter as null, conditionally replaces it inside a negated isEmpty check, and returns whatever the variable ends up holding. The null case is implicit.

I want guard clauses instead. The failed status is handled first with a tip and a return. Then a non-"0" success code gets its own tip and return. The adapter update is left as the single unguarded outcome at the end. For the parameters, an empty phone returns null straight away, and the object is built unconditionally after that. I considered a single message variable that is tipped once, but that still needs the same branching to choose the message and hides the success path. Early returns keep each outcome next to the condition that causes it.

Behaviour must not change. If the status is not SUCCESS, only the note is tipped, and dataBean is never touched, just as before. If the status is SUCCESS and the code is "1", the server message is tipped and the adapter stays as it is. Only the code "0" calls updateData with the reply's data and true. For submitNetParams, a phone of "" or null still yields null. A phone such as "13800000000" still yields a parameter with that mobile and cxcode "zxtel". The comment that explains the null return stays accurate. The comment in the handler is reordered to match the new flow.

A test should pin all three reply outcomes. The existing personal-centre test waits for dataAdapter to gain items, which covers the "0" path. A non-"0" code should leave the count at zero, and an empty stored phone should still send no parameters.

@@ -98,17 +98,17 @@
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<AccountPersonalInfoBean>() {
             @Override
             public void onComplete(AccountPersonalInfoBean dataBean, NetUtils.NetRequestStatus requestStatus) {
-                if (NetUtils.NetRequestStatus.SUCCESS == requestStatus) {
-                    // Only a success code of "0" fills the list. Any other code shows the server's
-                    // message, and a failed request shows the status note instead.
-                    if ("0".equals(dataBean.getSuccess())) {
-                        dataAdapter.updateData(dataBean.getData(), true);
-                    } else {
-                        tip(dataBean.getMessage());
-                    }
-                } else {
+                // A failed request shows the status note. Only a success code of "0" fills the
+                // list; any other code shows the server's message.
+                if (NetUtils.NetRequestStatus.SUCCESS != requestStatus) {
                     tip(requestStatus.getNote());
+                    return;
                 }
+                if (!"0".equals(dataBean.getSuccess())) {
+                    tip(dataBean.getMessage());
+                    return;
+                }
+                dataAdapter.updateData(dataBean.getData(), true);
             }
 
             @Override
@@ -120,12 +120,12 @@
             public Object submitNetParams() {
                 // With a null or empty phone no parameter object is built and this method returns
                 // null. Otherwise it sends the mobile number with a fixed cxcode value.
-                CommonParameter commonParameter = null;
-                if (!TextUtils.isEmpty(phone)) {
-                    commonParameter = new CommonParameter();
-                    commonParameter.setMobile(phone);
-                    commonParameter.setCxcode("zxtel");
+                if (TextUtils.isEmpty(phone)) {
+                    return null;
                 }
+                CommonParameter commonParameter = new CommonParameter();
+                commonParameter.setMobile(phone);
+                commonParameter.setCxcode("zxtel");
                 return commonParameter;
             }
         });
